The voice tests for the input bar each follow one attempt and stop there. None of them records a second time on the same chat screen, so a bar that looks restored but can no longer record would pass. I want coverage showing that recording still works, through to a transcript in the input, after a stop, a successful transcription, a missing recording, and a microphone refusal that is later lifted. Please also check that the bottom bar returns after a transcript, and that a stop or refusal leaves no stray text or recording. Keep every existing check.

The voice tests all have the same shape. They open a fresh chat screen, tap iv_upload, drive one recording to one outcome, and assert on what the bar looks like at that moment. That is good coverage of outcomes, but a user does not get a new screen after each one. They stay in the same conversation and tap the same control again.

The states that matter here live between attempts. A recorder that is not released, a flag that is not reset, or a view that is hidden but still believes it is converting would leave the visibility checks green. The stop test sees record at View.GONE and cl_bottombar at View.VISIBLE, and says nothing about whether the next tap starts a recording. The denial test has the same blind spot, as it ends once the toast and the two visibilities are right.

The obstacle to a second attempt is in the helpers. start does everything in one go: it creates the server, opens the chat, optionally grants RECORD_AUDIO, waits out the click guard and taps iv_upload. recordAndConvert always begins by calling start. Calling either one twice would therefore build a second server and a second chat screen, which is exactly what a repeated-recording test must not do.

So I separate opening the screen from tapping on it. tapUpload holds the guard wait and the tap, and start calls it last. convert holds everything recordAndConvert does after start: the wait, the 300 ms pause, the beforeDone hook and the tap on the convert view. recordAndConvert becomes start followed by convert, so tests that call it go through the same steps in the same order as before.

I considered giving start a parameter that skips the setup when a chat already exists. That would make one function mean two things, and each call would need reading twice to know whether the screen is new. Two small helpers make the difference plain at the call site. The grant also moves to allowMicrophone, because the refusal case needs it after the screen has already been used.

The follow-up attempt is the same whatever happened first, so it goes in assertCanRecord. It empties the input, taps iv_upload, converts, waits for the transcript and checks that the bar is back. Going all the way to a transcript is deliberate. Checking only that the recording view reappears would miss a recorder that shows its animation but gathers nothing, or a convert tap that no longer posts.

Emptying the input first is essential. The wait for a transcript is satisfied by any text that starts with "Heard ". Suppose the first recording leaves "Heard 9644 bytes of audio (...)" in the input. Without the reset, the wait in the second round would succeed at once on that old text, the parse would give 9644 again, and the test would pass even if the second recording never reached the server. With the input set to "" the condition is false until a new transcript arrives.

The transcript parsing itself keeps its meaning. For that same example text, the present lines take the part between "Heard " and the next space, get 9644, and require it to be greater than 44. awaitTranscript does the same, so 9644 still passes and a body of exactly 44 bytes, a bare WAV header, still fails. What changes is that a repeated recording is held to the same bound, so one made of only a header fails too.

I can tighten the successful case as well. Today voiceIsTranscribedIntoTheInput checks that record is gone but not that cl_bottombar has returned, although the stop and denial tests check both. assertBarRestored states the pair once and all three use it. I also assert that iv_talk shows icon_send after the transcript, since a transcript that fills the input is of little use if it cannot be sent. The icon probably follows the text through the same listener that typing uses, so this should hold already.

The missing-recording case needs an extra step. Once the files are deleted and Done is tapped, the status reads convert_failed and the recording view is probably still up. The way back is presumably stopView, so the new test taps it, expects the bar to be restored, and then records properly. Whether stopView is live in the failed state has to be confirmed by running the test. If it is not, a user has no obvious way out, and that is worth finding. The present assertion on the failed status stays in its own test.

I leave out a second recording after the server has been stopped. That failure is produced by stopping the only server the chat talks to, so there is nothing left to transcribe the follow-up. Restarting it would mean leaning on stub behaviour I would have to check first, while the missing-file route reaches the failed status with the server still running and lets the whole second round be exercised.

For the refusal, the realistic sequence is that the user says no, changes their mind in system settings, and taps again. The new test answers the request with false, grants RECORD_AUDIO through the application shadow as start already does, and calls assertCanRecord. If the bar remembered the refusal and never looked at the permission again, the wait for recording would not be met. I do not test a second refusal, because lastRequestedPermission is already non-null after the first and that wait could not tell the two requests apart.

Two outcomes should leave nothing behind, so I sharpen them. The stop test already requires that no .wav remains in cacheDir, and I add that the input is still empty. The denial test gains both checks, since no recording should ever have begun. Listing the .wav files goes into recordings, which reads the directory on each call, so a result taken before a deletion is never reused. An empty list from it is the same condition as none of the files ending in ".wav".

The remaining cost is time. Each repeated round adds another real 300 ms pause, because samples are gathered in real time rather than on the looper clock. The four new tests pay it between one and two times each, which is acceptable for what they prove. The comments need care too: the opening description has to explain how start, tapUpload and convert fit together, and the remark beside the pause should point to awaitTranscript, where the 44-byte bound is now enforced for every transcript.

@@ -3,9 +3,11 @@
  * icons, visibility and chat rows that follow. Each test first starts a StubServer with newServer
  * and then a chat screen with startChat, which registers the screen so ChatScreenTest destroys it
  * after the test. The bar is looked up again on every access, so views always come from the
- * fragment's current view. The voice tests go through start, which may grant RECORD_AUDIO, lets
- * the click guard lapse and taps iv_upload, and then through recordAndConvert, which waits for
- * recording, pauses and taps the convert view so the audio is posted to the server.
+ * fragment's current view. The voice tests go through start, which may grant RECORD_AUDIO and
+ * then calls tapUpload to let the click guard lapse and tap iv_upload. convert waits for
+ * recording, pauses and taps the convert view so the audio is posted to the server, and
+ * recordAndConvert is start followed by convert. The tests that record again on the same screen
+ * do so through assertCanRecord, which repeats only tapUpload and convert.
  */
 package com.valmevio.wudong
 
@@ -52,24 +54,70 @@
         // The grant comes before the iv_upload tap so recording can begin without a prompt; with
         // false no grant is made, and deniedMicrophoneRestoresTheBar expects a permission request
         // instead.
-        if (grantMicrophone) shadowOf(chat.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (grantMicrophone) allowMicrophone()
+        tapUpload()
+    }
+
+    private fun allowMicrophone() {
+        shadowOf(chat.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Taps iv_upload on the chat that is already open, without starting a server or a screen. */
+    private fun tapUpload() {
         // Advances the looper clock 600 ms so the tap on iv_upload lands after the bar's 500 ms
         // click guard.
         passClickGuard()
         bar.findViewById<View>(R.id.iv_upload).performClick()
     }
 
-    /** Records for a moment, then taps Done. */
+    /** Opens a chat, records for a moment, then taps Done. */
     private fun recordAndConvert(beforeDone: () -> Unit = {}) {
         start(grantMicrophone = true)
+        convert(beforeDone)
+    }
+
+    /** Lets the recording begun by tapUpload run for a moment, then taps Done. */
+    private fun convert(beforeDone: () -> Unit = {}) {
         waitFor("recording") { record.isShown && record.isConvertOrRecord() }
         // A real-time pause, not looper time, so the recording can gather samples;
-        // voiceIsTranscribedIntoTheInput needs more than a 44-byte WAV header.
+        // awaitTranscript needs more than a 44-byte WAV header.
         Thread.sleep(300)
         // Runs after recording has started and before Done, which is where tests stop the server
         // or delete the recorded file.
         beforeDone()
         record.convertView.performClick()
+    }
+
+    /** The .wav files in cacheDir, listed anew on every call. */
+    private fun recordings() = chat.cacheDir.listFiles()!!.filter { it.name.endsWith(".wav") }
+
+    /**
+     * Waits for a transcript in the input and checks that it was made from recorded samples. The
+     * input must not hold an earlier transcript, or that one is taken for the new one.
+     */
+    private fun awaitTranscript() {
+        waitFor("the transcript") { input.text.startsWith("Heard ") }
+        // Takes the number after "Heard " in the server's transcript; for "Heard 9644 bytes of
+        // audio (...)" it gives 9644, the size of the posted body.
+        val bytes = input.text.toString().substringAfter("Heard ").substringBefore(" ").toInt()
+        assertTrue("a WAV header and samples: $bytes", bytes > 44)
+    }
+
+    private fun assertBarRestored() {
+        assertEquals(View.GONE, record.visibility)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.cl_bottombar).visibility)
+    }
+
+    /**
+     * Records on the screen an earlier attempt left behind and follows the audio to its
+     * transcript, so a bar that only looks restored fails here.
+     */
+    private fun assertCanRecord() {
+        input.setText("")
+        tapUpload()
+        convert()
+        awaitTranscript()
+        assertBarRestored()
     }
 
     @Test
@@ -125,12 +173,17 @@
     @Test
     fun voiceIsTranscribedIntoTheInput() {
         recordAndConvert()
-        waitFor("the transcript") { input.text.startsWith("Heard ") }
-        // Takes the number after "Heard " in the server's transcript; for "Heard 9644 bytes of
-        // audio (...)" it gives 9644, the size of the posted body.
-        val bytes = input.text.toString().substringAfter("Heard ").substringBefore(" ").toInt()
-        assertTrue("a WAV header and samples: $bytes", bytes > 44)
-        assertEquals(View.GONE, record.visibility)
+        awaitTranscript()
+        assertBarRestored()
+        // The transcript counts as text, so it can be sent like anything typed.
+        assertEquals(R.drawable.icon_send, icon(R.id.iv_talk))
+    }
+
+    @Test
+    fun recordsAgainAfterTranscript() {
+        recordAndConvert()
+        awaitTranscript()
+        assertCanRecord()
     }
 
     @Test
@@ -146,8 +199,17 @@
     fun missingRecordingFailsWithoutSending() {
         // Every .wav in cacheDir is deleted before Done; the status is checked without waiting, so
         // it must already be set when the click returns.
-        recordAndConvert { chat.cacheDir.listFiles()!!.filter { it.name.endsWith(".wav") }.forEach { it.delete() } }
+        recordAndConvert { recordings().forEach { it.delete() } }
         assertEquals(chat.getString(R.string.convert_failed), record.statusView.text)
+    }
+
+    @Test
+    fun recordsAgainAfterMissingRecording() {
+        recordAndConvert { recordings().forEach { it.delete() } }
+        // The failure stays on show until it is dismissed with the stop view.
+        record.stopView.performClick()
+        assertBarRestored()
+        assertCanRecord()
     }
 
     @Test
@@ -155,11 +217,19 @@
         start(grantMicrophone = true)
         waitFor("recording") { record.isShown }
         record.stopView.performClick()
-        assertEquals(View.GONE, record.visibility)
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.cl_bottombar).visibility)
+        assertBarRestored()
         assertEquals(R.drawable.icon_voice_done, icon(R.id.iv_voice))
         // Stopping must also delete the recording, leaving no .wav in cacheDir.
-        assertTrue(chat.cacheDir.listFiles()!!.none { it.name.endsWith(".wav") })
+        assertTrue(recordings().isEmpty())
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun recordsAgainAfterStop() {
+        start(grantMicrophone = true)
+        waitFor("recording") { record.isShown }
+        record.stopView.performClick()
+        assertCanRecord()
     }
 
     @Test
@@ -170,7 +240,18 @@
         waitFor("the request") { shadowOf(chat).lastRequestedPermission != null }
         answerPermissions(chat, false)
         assertEquals("录音权限被拒绝,无法进行录音", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, record.visibility)
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.cl_bottombar).visibility)
+        assertBarRestored()
+        assertTrue(recordings().isEmpty())
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun recordsOnceDeniedMicrophoneIsAllowed() {
+        start(grantMicrophone = false)
+        waitFor("the request") { shadowOf(chat).lastRequestedPermission != null }
+        answerPermissions(chat, false)
+        // Stands for a user who refuses, then allows the microphone in the system settings.
+        allowMicrophone()
+        assertCanRecord()
     }
 }
